The yes/no queries for short names and IDs say that a value is already used, but not by what. A caller who gets that answer cannot point the user to the conflicting element or jump to it without repeating the search on its own, and that second search could follow slightly different rules. Make it possible to obtain the element that already carries a given short name or a given ID, under the same matching rules as the existing queries, with a clear result when there is no such element. The existing queries must keep giving the answers they give today.

Both boolean queries already do the work needed to answer the more useful question. isShortNameTaken walks its hits, and at the first one whose short name equals the requested name and which is not c_new it returns true. isIdAvailable does the mirror image for IDs: at the first stored ID that equals testStr on an element other than c_new it returns false. In both cases the conflicting element is in a local variable at the moment of the return, and it is thrown away in favour of a boolean.

That loss matters because the natural next step after "this ID is not available" is "show me who has it". OdxFactory, for one, hands the result of isIdAvailable straight back to its own caller, so nothing further up learns more than yes or no. Anyone who wants the element has to write another search, and that search has to get the details right: exact name comparison, leaving out the element under test, and comparing stored IDs rather than getId(). Those rules belong here and should not be copied.

The smallest honest solution is to let the search itself return the element and define the booleans in terms of it. I turn the present bodies into findShortNameHolder and findIdHolder, which return an XmlObject or null, and keep isShortNameTaken and isIdAvailable as thin questions on top. The first becomes a test for a non-null holder, the second a test for null. The opposite polarity of the two queries is the easiest thing to get wrong, so each keeps its own comparison against null and its own comment.

I considered attaching the element to NotUniqueException instead, since the throwing checks meet conflicts too. That would reach into an exception type that other code constructs and probably catches, and it would not help the boolean queries, which do not report a clash by throwing. Writing separate finder methods beside the untouched booleans is also possible, but then two loops would have to agree on the matching rules for ever. One loop per question, with the boolean derived from it, cannot drift.

Returning every holder rather than the first is tempting for short names, because one name may well occur in several places. I stay with the first. It is exactly the element on which the present code decides, so the scan stops at the same point as before and the boolean answers cannot change through extra work on later hits. For IDs a single holder is the normal expectation anyway. The comments say "first", so nobody takes the result for a full list.

Take an ID example. Some other element has the stored ID "DOP_42" and the call passes "DOP_42" for c_new. Today isIdAvailable returns false and that is all. Afterwards findIdHolder returns that other element, and isIdAvailable, seeing something that is not null, still returns false. If the only element with "DOP_42" is c_new itself, the condition skips it, the scan runs to its end, findIdHolder gives null and isIdAvailable gives true, as it does now.

For short names, suppose c_new is called "Speed" and the caller passes null. The null is replaced at the top of the search, so the comparison runs against "Speed". With a second element of that name among the hits, isShortNameTaken returns true today and will go on doing so, while findShortNameHolder returns the second element. With no hits at all, the early exit that now returns false returns null instead, and the boolean query turns that back into false. The null substitution has to stay inside the finder so that both entry points share it.

A null testStr in the ID query needs no special treatment. The condition asks whether a stored ID equals testStr, and no string equals null, so nothing matches, the finder returns null and the ID counts as available. I keep that sentence in the comment of isIdAvailable and state the matching result for the finder.

The one new operation is the cast of the hit to XmlObject. The loop variables are typed as DiagLayerContext and PropertyStore, yet they are compared with c_new, which is an XmlObject, and the ID entries come from TIElement collections. They are therefore probably always XML objects, but since isIdAvailable now passes through that cast as well, it is worth confirming with a real document. The comment at the top of the class also needs a sentence, because it describes what the query methods offer.

A test should pin both sides together. For a name and an ID held by another element, the finder returns that very element while isShortNameTaken says true and isIdAvailable says false. For a value held only by c_new, and for one held by nobody, both finders return null and the booleans give the opposite answers. A null short name should behave like the element's current one, and a null ID should yield no holder.

@@ -5,7 +5,8 @@
  * which throws NotUniqueException when anything besides the checked element is found. Layers and
  * categories are also compared with related filesets of other file versions, and reference types
  * with inherited elements. isShortNameTaken, checkIdUnique and isIdAvailable answer similar
- * questions for short names across categories and for IDs.
+ * questions for short names across categories and for IDs. findShortNameHolder and findIdHolder
+ * return the conflicting element itself for callers that need more than a yes or no.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl;
 
@@ -320,7 +321,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether an element other than c_new already carries shortName. The rules are those of
+	 * findShortNameHolder, which returns the element in question.
+	 */
 	public static boolean isShortNameTaken(XmlObject c_new, String shortName)
+	{
+		return findShortNameHolder(c_new, shortName) != null;
+	}
+
+	/**
+	 * Looks through every category for elements of the schema type of c_new and returns the first
+	 * one, other than c_new itself, whose short name is exactly shortName. Further elements with
+	 * that name may exist. Returns null when there is none. A null shortName stands for the
+	 * current short name of c_new.
+	 */
+	public static XmlObject findShortNameHolder(XmlObject c_new, String shortName)
 	{
 		// A null shortName means the element's current short name is tested.
 		if (shortName == null)
@@ -339,7 +355,7 @@
 					false, false));
 		}
 
-		if (allFound.size() == 0) { return false; }
+		if (allFound.size() == 0) { return null; }
 
 		for (Iterator it = allFound.iterator(); it.hasNext();)
 		{
@@ -347,11 +363,11 @@
 			// A hit counts only when its name matches exactly and it is not c_new itself.
 			if (compareDLContext.getShortName().equals(shortName) && !compareDLContext.equals(c_new))
 			{
-				return true;
-			}
-		}
-
-		return false;
+				return (XmlObject)compareDLContext;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -378,11 +394,22 @@
 	}
 	
 	/**
+	 * Tells whether no element other than c_new has the ID testStr. The rules are those of
+	 * findIdHolder, which returns the element in question. A null testStr never matches, so the
+	 * result is then true.
+	 */
+	public static boolean isIdAvailable(XmlObject c_new, String testStr)
+	{
+		return findIdHolder(c_new, testStr) == null;
+	}
+
+	/**
 	 * Looks through the TIElement collections of every category and compares stored IDs rather
-	 * than getId(). Returns false at the first other element whose ID is testStr. A null testStr
-	 * never matches, so the result is then true.
-	 */
-	public static boolean isIdAvailable(XmlObject c_new, String testStr)
+	 * than getId(). Returns the first element, other than c_new itself, whose ID is testStr, and
+	 * stops the scan there. Returns null when there is none, which is always the case for a null
+	 * testStr.
+	 */
+	public static XmlObject findIdHolder(XmlObject c_new, String testStr)
 	{
 		String docID;
 		Collection allFound = new LinkedObjectList();
@@ -400,11 +427,11 @@
 				if ((docID = visitedDiagCompCtx.getStoredId()) != null && docID.equals(testStr)
 						&& !visitedDiagCompCtx.equals(c_new))
 				{
-					return false;
-				}
-			}
-		}
-
-		return true;
+					return (XmlObject)visitedDiagCompCtx;
+				}
+			}
+		}
+
+		return null;
 	}
 }
